When the request for the saved invoice headers throws, the apply-invoice screen gets an empty list and no explanation, so a failed load looks like having no headers. When a submission throws an exception that has no message, the toast reads "null". Every failed load or submission should give the user a readable reason. Reasons that already arrive with a message should keep their wording.

The two error handlers treat the user differently, and neither does it well. The load handler dismisses the dialog, sets `invoiceHeaders` to an empty list and writes a debug log line, so nothing on screen says that anything failed. The submit handler does show a toast, but it passes `it.message.toString()`. `message` is nullable on a Throwable, and `toString()` on a null value returns the four letters "null", which then become the text the user reads.

Take a submission that fails with `SocketTimeoutException()`, created without a message. The toast says "null" today, and with the new code it says "提交失败，请稍后重试". If the same exception carries the message "timeout", the toast says "timeout" both before and after. For a load, the exception without a message produces only an empty list today. It will produce the same empty list plus the toast "获取发票抬头失败，请稍后重试", while one with the message "timeout" will toast "timeout".

The branches that toast `result.message` have a related gap, because a response can be rejected with an empty message, and that text goes to the toast as it is. I therefore want one rule for all four failure paths: use the message if it has visible text, otherwise use a fallback that names the failed action. A small private function, `toastFailure`, holds that rule. Replacing `toString()` with an elvis operator in the submit handler alone would cure "null", but it would leave blank messages and the silent load untouched. Always showing the fallback would be simpler still, but it would throw away the reasons the server gives, and those are probably the most useful ones.

The load still sets `invoiceHeaders` to an empty list before the toast, because observers rely on that value to show their empty state. The debug log lines keep the raw `it.message`, including null, since that is accurate for a developer. `ApplyInvoiceActivity` calls `getCommonInvoiceHeaderList()` and `postApplyInvoice()`, and neither signature changes, so it needs no adjustment. One point still has to be checked: if `launchRequest` also passes cancellation to its error handler, leaving the screen during a load could now raise a toast. The submit handler already has that exposure, so a filter would belong in `launchRequest` rather than in these handlers.

A test should pin down both handlers with a null message, a blank message and a real one, and expect the fallback in the first two cases and the original text in the third. For the load it should also assert that `invoiceHeaders` still receives an empty list. The rejected responses deserve the same blank and non-blank pair, so that server wording is shown to pass through unchanged.

@@ -53,13 +53,17 @@
                 // An empty list is posted instead of keeping old data, so observers still react
                 // and can show their empty state.
                 invoiceHeaders.value = arrayListOf()
-                ToastHelper.show(getApplication(), result.message)
+                toastFailure(result.message, "获取发票抬头失败，请稍后重试")
             }
         }, {
 
             LoadingDialog.Controller.dismiss()
 
             invoiceHeaders.value = arrayListOf()
+
+            // The empty list alone looks the same as having no saved headers, so the user is also
+            // told that the load failed.
+            toastFailure(it.message, "获取发票抬头失败，请稍后重试")
 
             Log.d(TAG, "the error is" + it.message)
         })
@@ -84,17 +88,27 @@
                 finish()
 
             } else {
-                ToastHelper.show(getApplication(), result.message)
+                toastFailure(result.message, "提交失败，请稍后重试")
             }
         }, {
 
             LoadingDialog.Controller.dismiss()
 
-            ToastHelper.show(getApplication(), it.message.toString())
+            toastFailure(it.message, "提交失败，请稍后重试")
 
             Log.d(TAG, "the error is" + it.message)
         })
     }
 
+    /**
+     * Shows the user why a request failed.
+     *
+     * Exceptions may have a null message and responses may have a blank one. In both cases the
+     * fallback is shown, so the toast is never empty and never reads "null".
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastHelper.show(getApplication(), text)
+    }
 
 }
